A comment records both a creation and a modification time, but nothing ties the modification time to an actual change of the text. Callers also have to set the creator, game, text and both timestamps one by one. Clients have no simple way to tell whether a comment was edited, so they cannot show an "edited" marker. The comment needs a single way to create a ready-to-save comment and a way to revise its text that keeps the modification time correct. The game view should also carry a read-only `editado` property that says whether the comment was edited after it was created.

The entity has two timestamp fields, fechaCreacion and fechaModificacion. Both are marked @NotNull and both are shown in DatosUser.GameView. The comment on them says plainly that both must be set by the caller, because nothing in the class fills them. So the class stores a modification date but does nothing to keep it meaningful. Any code that changes descripcion has to remember to touch fechaModificacion as well. A client that gets the JSON sees two raw dates and has to work out for itself whether the comment was revised.

The service that creates comments builds them with the no-argument constructor and five setters. It calls new Date() once for the creation time and again for the modification time. Those two calls can give different millisecond values. A freshly created comment can therefore have a modification time one or two milliseconds after its creation time. Any naive rule that treats "modification after creation" as "edited" would mark new comments as edited at random. This matters for how the edited signal is defined.

I want to add three things, all built on the entity's own fields. The first is a constructor taking creador, juego and descripcion that sets both timestamps from one instant. The second is an editar method that replaces the text and sets fechaModificacion to now. The third is a derived, read-only boolean exposed in the game view as editado. The no-argument constructor stays, because JPA needs it and the service uses it, so nothing that compiles today breaks.

For the constructor, I take one Date and use its millisecond value for both fields. fechaModificacion gets its own copy made with new Date(ahora.getTime()). java.util.Date is mutable, and sharing one object between the two fields would mean that changing one silently changes the other. Equality still holds, because Date.equals compares the millisecond value. A comment built this way has a gap of exactly zero between the two times.

For editar, the question is what to do when the new text is the same as the current one. Stamping a new modification time then would mark the comment as edited when its content did not change. So editar returns false and leaves the object alone when the texts match. It compares them null-safely, as equals in this class already does. When the text really differs, it sets descripcion, sets fechaModificacion to a new Date, and returns true. The boolean lets a controller skip a save when nothing changed. I do not validate the text inside editar. The @NotNull and @Size(min = 1, max = 255) constraints on the field still apply wherever the entity is validated, and repeating them in code would create a second copy of the rules that could drift.

The edited flag is the subtle part. I could store it as a new column, but that changes the table and every saved row, which is far more than this needs. I can compute it from the two timestamps instead. A plain "after" comparison breaks for comments created through the existing setter path, for the millisecond reason above. So I compare the gap against a small margin, a private constant MARGEN_EDICION_MS set to 1000 milliseconds. The comparison is strictly greater-than. A real edit has to go through a separate request after the comment already exists, so it realistically arrives well over a second after creation. Two back-to-back new Date() calls are far inside that margin.

Some example values make this concrete. Take a comment created through the service with fechaCreacion at 1700000000000 ms and fechaModificacion at 1700000000001 ms. Today a client reading the two dates sees a later modification time and might call it edited. With the new rule the gap is 1, which is not greater than 1000, so editado is false. Now take that comment five minutes later, after editar("texto nuevo") with a different text. fechaModificacion becomes about 1700000300001, the gap is 300000, and editado is true. A gap of exactly 1000 gives false, because the comparison is strict. If either timestamp is null, as on an object built with the no-argument constructor before its setters run, isEditado returns false and throws no NullPointerException.

The flag is exposed as a getter, isEditado, with @JsonView(DatosUser.GameView.class), so it appears next to the annotated fields in that view. I also add @JsonProperty with the name editado and access READ_ONLY. The name is then fixed as part of the JSON contract. The READ_ONLY access means incoming JSON cannot set it, and there is no setter anyway. This needs one new import, JsonProperty, from the Jackson annotations package the file already uses for JsonView. JPA will not try to map the getter, because the class maps fields; the existing constructor comment already says so. No @Transient is needed, and the table is unaffected.

What a caller notices: JSON serialized with GameView now carries an editado boolean. When no view is active, Jackson probably includes it too, as it includes every property in that case. Existing properties, their names and their order among themselves are unchanged. equals, hashCode and toString are untouched, because the flag is derived and adds no state. The setters keep their current behaviour. The service code that calls them compiles and works as before, and the controller checks that compare creator and game do not involve anything new.

Some comments become false and must be fixed. The timestamp field comment claims nothing in the class fills the dates, which is no longer true; it should describe the new constructor and editar, and say the caller still sets them when using the no-argument constructor. The header comment says the marked fields appear in the game view output; it should also mention the derived editado property so the header stays accurate.

I also considered JPA lifecycle callbacks that stamp the dates on persist and update. Those would fire on any change, including ones that do not touch the text. They would also interact with @NotNull validation in ways that depend on the provider's ordering. An explicit editar method keeps the rule "modified means the text changed" in one visible place.

A test should pin down several cases. A comment built with the new constructor has equal, non-identical Date objects and is not edited. editar with the same text returns false and leaves fechaModificacion unchanged. editar with different text returns true, replaces descripcion and moves fechaModificacion forward. isEditado is false with null timestamps. isEditado is false for gaps of 1 and exactly 1000 milliseconds and true for 1001. Serializing with GameView should produce an editado key, and deserializing a payload containing editado should not affect the object.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of table comentario to an object that JPA loads and saves and that Jackson writes
  * as JSON. Each field maps a column, and the marked ones also appear in the DatosUser.GameView
- * output. creador and juego are many-to-one links to other entities. equals and hashCode compare
+ * output, together with the derived, read-only property editado. creador and juego are
+ * many-to-one links to other entities. equals and hashCode compare
  * the id, the text, the creator and both timestamps, so their result changes whenever any of those
  * is set.
  */
 package es.ixdevan.tfg.geolocalizationgame.resources;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.Serializable;
@@ -35,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest gap, in milliseconds, between fechaCreacion and fechaModificacion that still counts
+	 * as an unedited comment.
+	 */
+	private static final long MARGEN_EDICION_MS = 1000L;
+
+	/**
 	 * Null until the entity is first persisted; the provider then assigns the value with its
 	 * default strategy.
 	 */
@@ -73,8 +81,9 @@
 	private Juego juego;
 
 	/**
-	 * Stored with both date and time; both timestamps must be set by the caller, since nothing in
-	 * this class fills them.
+	 * Stored with both date and time. The constructor taking creator, game and text fills both with
+	 * one instant and editar refreshes fechaModificacion; with the no-argument constructor the
+	 * caller must set both.
 	 */
 	@JsonView(DatosUser.GameView.class)
 	@NotNull
@@ -95,6 +104,19 @@
 
 	}
 
+	/**
+	 * Builds a comment ready to be saved: both timestamps receive the same instant, so a new
+	 * comment never counts as edited.
+	 */
+	public Comentario(Usuario creador, Juego juego, String descripcion) {
+		Date ahora = new Date();
+		this.creador = creador;
+		this.juego = juego;
+		this.descripcion = descripcion;
+		this.fechaCreacion = ahora;
+		this.fechaModificacion = new Date(ahora.getTime());
+	}
+
 	public Integer getIdComentario() {
 		return idComentario;
 	}
@@ -141,6 +163,33 @@
 
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
+	}
+
+	/**
+	 * Replaces the text of the comment and stamps fechaModificacion with the current time. Returns
+	 * false and leaves the comment untouched when the new text equals the current one. The text is
+	 * not validated here; the @NotNull and @Size rules still apply when the entity is validated.
+	 */
+	public boolean editar(String nuevaDescripcion) {
+		if (nuevaDescripcion == null ? descripcion == null : nuevaDescripcion.equals(descripcion))
+			return false;
+		this.descripcion = nuevaDescripcion;
+		this.fechaModificacion = new Date();
+		return true;
+	}
+
+	/**
+	 * True when fechaModificacion lies more than MARGEN_EDICION_MS after fechaCreacion. The margin
+	 * absorbs the few milliseconds between two separate new Date() calls when a caller sets the
+	 * timestamps one after another. False while either timestamp is null. Derived, not stored: JPA
+	 * ignores it because it maps fields only.
+	 */
+	@JsonView(DatosUser.GameView.class)
+	@JsonProperty(value = "editado", access = JsonProperty.Access.READ_ONLY)
+	public boolean isEditado() {
+		if (fechaCreacion == null || fechaModificacion == null)
+			return false;
+		return fechaModificacion.getTime() - fechaCreacion.getTime() > MARGEN_EDICION_MS;
 	}
 
 	@Override
